Matrix layout goes wrong in two situations. First, each element's row and column are found by looking the element up in the flattened list. That lookup uses equality, so when two entries compare equal, both land in the first one's cell. One is drawn over the other and a cell is left empty. Second, drawing any matrix with fewer than two columns fails, because the divider before the last column reads the offset of a column that does not exist. Every entry should be drawn in its own cell. One-column and empty matrices should draw without a divider instead of failing.

The constructor flattens the row nodes into mMatrixElements in row-major order. It then builds a TableElement for each entry, with row and column taken from the entry's position in that list. onDraw walks the same list and works out the grid cell of each entry the same way, with the row as position divided by mColumnSize and the column as position modulo mColumnSize. The position, though, is never the loop's own counter. Both places call mMatrixElements.indexOf(node) inside a for-each loop, and they call it twice per element.

indexOf does not report where the current element is. It returns the first index whose element equals the argument. As long as every entry is distinct under equals, the two agree. When two entries compare equal, the second gets the first one's index. That happens at least when the same node object is placed twice, and possibly more often if the node classes define equality by content. Take a 2×2 matrix whose first row holds two equal nodes. Under the present lines both resolve to index 0, so both get r = 0, c = 0. In onDraw both are translated to mColumnOffset[0] minus their width and mRowOffset[0] plus half their height. They overlap exactly, and column 1 of row 0 stays blank. mTableElements is wrong the same way, since it holds two elements claiming (0, 0) and none claiming (0, 1). The calls also rescan the list for every element, so the work grows with the square of the entry count, but the misplacement is what matters.

The position is already known in both loops. I only need a counted loop in place of the for-each, and the index is then the element's real place in the list. With that, the 2×2 example gives indices 0, 1, 2 and 3. The cells are (0,0), (0,1), (1,0) and (1,1), whatever equals says about the nodes. I considered iterating mTableElements in onDraw instead, since each TableElement already carries r, c and node. But I can't be sure the base class leaves nothing else in that list, and onDraw has always drawn from mMatrixElements. A counted loop over the same list keeps the drawing order and the set of drawn nodes exactly as they are.

The row and column arithmetic now appears in both the constructor and onDraw. I'll put it in two small private helpers, rowOf and columnOf, so the two places cannot drift apart again. They are private, so nothing outside depends on them. The matrix node is built from the tree builder and then wrapped in square brackets. That path only passes the builder, children and a node type, so the constructor's signature and the fields other code might read stay as they are.

The second problem is in the divider. onDraw always translates by mColumnOffset[mColumnSize - 2] + mSpacing * 2. With one column that reads index -1, and with no columns it reads -2. Either way the array access throws while drawing, so a one-column matrix, which is an ordinary column vector, cannot be drawn at all. The constructor already copes with a single column: its i == 0 branch runs before the last-column branch, so the lone column gets just its widest element's width and no four-spacing gap. So the only fix needed is on the drawing side. The divider is drawn only when mColumnSize is greater than 1, because only then is there a gap before the last column for it to sit in. For two or more columns the translate, the paint and the line are exactly what they are now.

I looked at whether zero columns could also trip up the constructor. With no entries the placement loop runs zero times, so nothing is divided by mColumnSize. The column and row offset loops depend on mColumnSize and mRowSize, which the base class probably sets to zero for empty input. The guard in onDraw then keeps drawing safe too.

I'm leaving some behaviour alone. The flattening loop and the cast of each child to RowGEqNode stay, and so do the offset formulas, with their three and four spacings. onDraw's starting translate by half the height, and the right-alignment and half-height shift of each entry, stay too. The unbalanced translate before the divider also stays, since it is the same as before for every matrix that draws today.

The comments need small updates. The one on row and column placement should say the position comes from the loop index, and its example still holds: with 3 columns, index 7 gives 7 / 3 = 2 and 7 % 3 = 1. The divider comment should add that matrices with fewer than two columns get no divider.

A test should build a two-column matrix whose first row holds the same node object twice. It should check that the resulting table elements cover (0,0), (0,1), (1,0) and (1,1) exactly once each. A second test should draw a one-column matrix and a two-column one. The first must finish without an exception and draw no line. The second must draw the divider at mColumnOffset[0] + 2 * mSpacing. With column widths 5 and 6 and a spacing of 1, the offsets are 5 and 15, so the divider sits at x = 7 after the initial translate.

@@ -29,12 +29,14 @@
             }
         }
 
-        for (EqNode node : mMatrixElements) {
+        for (int i = 0; i < mMatrixElements.size(); i++) {
+            EqNode node = mMatrixElements.get(i);
             TableElement elem = new TableElement();
-            // Row and column come from the element's position in the list; e.g. with 3 columns,
-            // position 7 is row 2, column 1.
-            elem.r = mMatrixElements.indexOf(node) / mColumnSize;
-            elem.c = mMatrixElements.indexOf(node) % mColumnSize;
+            // Row and column come from the element's position in the list, taken from the loop
+            // index rather than looked up, so equal nodes keep their own cells; e.g. with 3
+            // columns, position 7 is row 2, column 1.
+            elem.r = rowOf(i);
+            elem.c = columnOf(i);
             elem.node = node;
             mTableElements.add(elem);
         }
@@ -67,11 +69,12 @@
     public void onDraw(Canvas c, Paint paint) {
         c.translate(0, -mSize.height / 2);
 
-        for (EqNode node : mMatrixElements) {
+        for (int i = 0; i < mMatrixElements.size(); i++) {
+            EqNode node = mMatrixElements.get(i);
             // Elements are right-aligned to their column's edge and moved down by half their
             // height from the row's top.
-            float offsetX = mColumnOffset[mMatrixElements.indexOf(node) % mColumnSize] - node.getSize().width;
-            float offsetY = mRowOffset[mMatrixElements.indexOf(node) / mColumnSize] + node.getSize().height / 2;
+            float offsetX = mColumnOffset[columnOf(i)] - node.getSize().width;
+            float offsetY = mRowOffset[rowOf(i)] + node.getSize().height / 2;
 
             c.save();
             c.translate(offsetX, offsetY);
@@ -80,9 +83,22 @@
         }
 
         // The divider sits two spacings right of the second-to-last column, in the middle of the
-        // four-spacing gap, and runs the full height from the top.
-        c.translate(mColumnOffset[mColumnSize - 2] + mSpacing * 2, 0);
-        Paint p = getPaint();
-        c.drawLine(0, 0, 0, mSize.height, p);
+        // four-spacing gap, and runs the full height from the top. A matrix with fewer than two
+        // columns has no such gap, so it gets no divider.
+        if (mColumnSize > 1) {
+            c.translate(mColumnOffset[mColumnSize - 2] + mSpacing * 2, 0);
+            Paint p = getPaint();
+            c.drawLine(0, 0, 0, mSize.height, p);
+        }
+    }
+
+    // Row of the element at the given row-major position in mMatrixElements.
+    private int rowOf(int index) {
+        return index / mColumnSize;
+    }
+
+    // Column of the element at the given row-major position in mMatrixElements.
+    private int columnOf(int index) {
+        return index % mColumnSize;
     }
 }
